When converters are configured but produce nothing, the outcome of decodeBody depends on when the channel happens to close. An empty body gives null if the channel is already closed, but usually a DecodeException if it closes a moment later. A channel that closed with a failure also gives null, so a broken transfer passes for an empty body. An empty body should always decode to null here, and a failed channel should always raise its cause. An empty body should give null even for a type without a serializer. Configurations without converters must still attempt to decode empty text.

The weak point is the condition after the converters have run in decodeBody. It returns decoded when converters is not empty and either decoded is non-null or channel.isClosedForRead is true. The first half is sound, because a non-null result means a converter handled the body. The second half uses the channel's state at one instant as a test for "there is no body left", and that is a different question.

A ByteReadChannel is filled by a writer that may still be running. If the writer has sent nothing and has not yet closed the channel, isClosedForRead is false even though no byte will ever arrive. The code then resolves a serializer, waits in channel.readRemaining() until the channel closes, and passes an empty string to decoder.decode. The same empty body therefore takes one of two routes, and only the scheduling of the writer decides which.

Take an empty body with converters present and decoded equal to null. If the channel is closed at the check, the present lines return null. If it closes just after the check, readRemaining yields nothing and decode receives "". The program constructs this class with a JSON codec, and JSON has no valid empty document, so that call probably throws and the caller gets a DecodeException starting with "Illegal input: ". With the new lines both timings read "" first and both return null.

The same condition is wrong in the other direction when a transfer breaks. A channel that closed with a cause also reports isClosedForRead as true. Suppose the connection drops with an IOException before the check and the converters gave null. The present lines return null, so the caller sees a valid empty body. If the drop comes while readRemaining is waiting, the failure normally surfaces as an exception. The new lines raise the IOException in both cases, because the channel is always read to its end and its closedCause is checked before anything is concluded from the text.

So I want the decision to rest on what was actually read. After a non-null converter result has been returned, the code reads the rest of the channel into text, and only then asks whether that text is empty. Reading a channel that is already closed and drained costs almost nothing. Reading one that is still open waits for the close, which the present code does anyway on its way to decode. No caller whose type has a serializer waits longer than it could already have waited.

One alternative is to keep the isClosedForRead shortcut and add a closedCause check beside it, plus a second emptiness check after the read. That leaves two places that answer one question, and the shortcut saves nothing worth having. Another is to buffer the whole body before the converters run and give them a copy. That would solve the timing as well, but it would take away any streaming the converters do, and a non-null result that is still reading from the channel has to keep working. Reading only after the converters have declined avoids that cost.

The order of the two steps after the check has to change. At present serializerForType runs before the read, so an empty body for a type with no serializer gives null or a serializer failure, again depending on timing. If the empty check is to be reliable, the read must come first and the serializer lookup second. The visible consequence is that an unresolvable type with a real body is now reported after the body has been consumed instead of before. I accept that, since the exception itself still comes from the same call and is still not wrapped.

The error wrapping needs care, because readText(charset) sits inside the try today together with decode. A failure while converting bytes to characters therefore becomes a DecodeException, and it should stay one. Since the text is now produced in one step and decoded in another, I put the catch into a small inline helper, orDecodeException, and use it for both. The message and the kept cause are the same. The read itself and the closedCause check stay outside that helper, because a transport failure is not illegal input.

I check closedCause explicitly after readRemaining even though the read normally rethrows it. The rule that a failed channel is not an empty body is the point of this work, so it should stand in the code and not only in the library's behaviour. It also means that a truncated body is never handed to decode as if it were complete.

Some cases must not move. With no converters, empty text still goes to decode, because the emptiness check requires converters to be present. A body of only whitespace is not empty and still reaches decode. A non-null converter result is returned before the channel is touched again, even if the channel has failed. If a converter reads the JSON literal null and returns null, the remaining text is empty and the result is null, whether or not the channel has closed by then. How DecodeFallback uses the channel it receives still has to be checked, since it may look at the closed state too.

Tests should control the close explicitly. One pair passes an empty channel that is closed before the call and one that is closed only after decodeBody has started waiting, and expects null from both. Another closes the channel with an IOException before the call and expects that failure, not null and not a DecodeException. Two more should pin that malformed text still gives a DecodeException with its cause, and that an empty body for a type without a serializer gives null.

@@ -2,6 +2,8 @@
  * Decodes incoming bodies and encodes outgoing values. The converter list gets the first try
  * through AuthErrorMapper.runWithFallback; otherwise the AppConfig's own decode or encode is used.
  * Both paths pick a KSerializer for the requested type from the config's timeline.
+ * When converters exist, a body that has nothing left to read after them decodes to null, however
+ * late its channel closes. A channel that closed with a cause is a failure, not an empty body.
  */
 package app.network.decode
 
@@ -38,6 +40,16 @@
     val converters: List<ContentConverter> =
         ConverterRegistry.entries.map { ContentConverter(decoder) }
 
+    /**
+     * Decodes the body in [channel] as [type], trying the converters first.
+     *
+     * If the converters give nothing, the rest of [channel] is read to its end. The result is null
+     * when that rest is empty; with no converters, empty text is decoded like any other.
+     *
+     * A [channel] that closed with a cause rethrows it, unless a converter already gave a result.
+     *
+     * @throws DecodeException if the remaining text cannot be read in [charset] or decoded
+     */
     suspend fun decodeBody(
         charset: Charset,
         type: TypeInfo,
@@ -46,19 +58,18 @@
         val flow = DecodeSource(FlowDispatcher(converters, 26), charset, type, channel, 1)
 
         val decoded = AuthErrorMapper.runWithFallback(flow, DecodeFallback(channel, null, 1))
-        // The converter result wins when it is non-null or when the channel is already drained.
-        // With no converters, the serializer path always runs.
-        if (converters.isNotEmpty() && (decoded != null || channel.isClosedForRead)) return decoded
+        // The converter result wins when it is non-null. With no converters, the serializer path
+        // always runs.
+        if (converters.isNotEmpty() && decoded != null) return decoded
 
+        // Whether the body is empty is known only once the channel has been read to its end: an
+        // empty channel may still be open here, and a closed one may have failed.
+        val text = readRemainingText(channel, charset)
+        if (converters.isNotEmpty() && text.isEmpty()) return null
+
+        // Resolved after the read, so that an empty body needs no serializer.
         val format: KSerializer<*> = serializerForType(decoder.timeline, type)
-        val bytes = channel.readRemaining()
-
-        return try {
-            decoder.decode(bytes.readText(charset), format)
-        } catch (cause: Throwable) {
-            // Any failure from decode becomes a DecodeException that keeps the original cause.
-            throw DecodeException("Illegal input: ${cause.message}", cause)
-        }
+        return orDecodeException { decoder.decode(text, format) }
     }
 
     /**
@@ -97,4 +108,23 @@
         val content = decoder.encode(format, responseBody)
         return DecodedResponse(content, withTextCharset(requestFilter, charset))
     }
+
+    /**
+     * Waits for [channel] to close and returns what was left in it. The cause of a failed channel
+     * is thrown as it is, since a broken transfer is not illegal input.
+     */
+    private suspend fun readRemainingText(channel: ByteReadChannel, charset: Charset): String {
+        val bytes = channel.readRemaining()
+        channel.closedCause?.let { throw it }
+        return orDecodeException { bytes.readText(charset) }
+    }
+
+    /**
+     * Runs [block]; any failure in it becomes a DecodeException that keeps the original cause.
+     */
+    private inline fun <T> orDecodeException(block: () -> T): T = try {
+        block()
+    } catch (cause: Throwable) {
+        throw DecodeException("Illegal input: ${cause.message}", cause)
+    }
 }
